In TripRequests.newInstance, the choice of tabs is hard to follow. A compound negated condition, a nullable intermediate value and a later fallback together decide between the forced INFO tab, the caller's tabs and the default tab. Make the precedence of these cases readable in one place, separate from building the screen. Every combination of request, tabs and config flags must give the same tabs as today.

newInstance settles its tabs in two steps before it creates the screen. First, customTabs becomes either the single INFO tab or whatever the caller passed in tabs, which may be null. Then extras replaces a null customTabs with a default whose selected board is DEPARTURE or ARRIVAL, depending on request.isDepart. There are really three ranked cases here, but the ranking only emerges once both expressions are combined. The condition makes this harder, because it reads request.start?.type twice and mixes a rule about the start with the separate PREVENT_STATIONTABLE_CALL flag.

I want a single when that lists the outcomes in order of precedence: forced INFO, then the caller's tabs, then DEPARTURE or ARRIVAL. The test for forced INFO gets its own small predicate, where the start type is read once and the part about types 1 and 99 has a name. Putting the when directly into newInstance would also work, but the function would still mix tab selection with filling the arguments. Both helpers can be private, so the signature of newInstance does not change. That matters because several callers pass null for tabs and rely on the default, while the overview screen passes tabs of its own.

Take a request whose start type is 1, with tabs null, isDepart false and PREVENT_STATIONTABLE_CALL unset. Today the first half of the condition is false and the flag defaults to false, so customTabs is null and extras becomes StationTableTabs(null, BoardType.ARRIVAL). In the new form the predicate returns false, tabs is null and isDepart is false, so the else branch builds the same value. Now take a null start with multi-station tables disabled and tabs supplied by the caller. Today null differs from both 1 and 99, so the caller's tabs are discarded in favour of INFO. The new predicate compares the same nullable value with the same two numbers and returns true, so the first branch still wins.

The order in which the config is read should also stay as it is. At present isMultiStationTableEnabled() is called only when the type is neither 1 nor 99, and PREVENT_STATIONTABLE_CALL is read only when the first half of the condition is false. Keeping the && and || in the same positions preserves that. The comments about a null start and about the default tab have to move along with the logic they explain, since they would make no sense beside a single call.

A test should go through newInstance rather than the private helpers, and should pin the precedence. Supplied tabs survive for types 1 and 99, and also for another type when multi-station tables are enabled. They lose to INFO when PREVENT_STATIONTABLE_CALL is true, even for type 1. With null tabs and no forced INFO, both values of isDepart need a case. Such a test probably needs a way to control MainConfig.instance, which still has to be checked.

@@ -40,22 +40,7 @@
 		isMain: Boolean,
 		offlineOnly: Boolean?,
 	): StationTableOverviewScreen {
-		// A null start counts as neither type 1 nor 99, so without multi-station tables it forces
-		// the single INFO tab.
-		val customTabs = if ((request.start?.type != 1 &&
-					request.start?.type != 99 &&
-					!MainConfig.instance.isMultiStationTableEnabled()) ||
-			MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
-		) {
-			StationTableTabs(arrayOf(BoardType.INFO), BoardType.INFO)
-		} else {
-			tabs
-		}
-
-		// With no tabs given, the default tab is DEPARTURE or ARRIVAL according to
-		// request.isDepart.
-		val extras = customTabs
-			?: StationTableTabs(null, if (request.isDepart) BoardType.DEPARTURE else BoardType.ARRIVAL)
+		val extras = resolveTabs(tabs, request)
 
 		return StationTableOverviewScreen().apply {
 			arguments = Bundle().apply {
@@ -66,6 +51,23 @@
 				offlineOnly?.let { putBoolean("ARG_OFFLINE_ONLY_REQUEST", it) }
 			}
 		}
+	}
+
+	// The forced INFO tab wins over the given tabs. With no tabs given, the default tab is
+	// DEPARTURE or ARRIVAL according to request.isDepart.
+	private fun resolveTabs(tabs: StationTableTabs?, request: RequestParams): StationTableTabs = when {
+		isInfoOnly(request) -> StationTableTabs(arrayOf(BoardType.INFO), BoardType.INFO)
+		tabs != null -> tabs
+		request.isDepart -> StationTableTabs(null, BoardType.DEPARTURE)
+		else -> StationTableTabs(null, BoardType.ARRIVAL)
+	}
+
+	private fun isInfoOnly(request: RequestParams): Boolean {
+		// A null start counts as neither type 1 nor 99, so it needs multi-station tables too.
+		val startType = request.start?.type
+		val needsMultiStation = startType != 1 && startType != 99
+		return (needsMultiStation && !MainConfig.instance.isMultiStationTableEnabled()) ||
+			MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
 	}
 
 	@JvmStatic
